When a profile-progress response arrives without a progress value, or with one that cannot be read as a number, the activity's known progress is overwritten with 0, so a finished profile is treated as unfinished. A value above 100 is never recognised as complete, and a negative one is stored as it comes. A missing, unreadable or negative value should leave the last known progress in place, and anything above 100 should count as 100. Responses carrying 0 to 100 must behave as they do now, and so must the country update.

The callback reads progress with a bare optInt("progress") and assigns the result straight to the activity's progress field. That call gives 0 when the key is absent, when it holds JSON null, and when it holds text that does not parse as a number. So "the server did not say" and "the server said zero" end up as the same stored value, and whatever the activity knew before is lost. The existing comment even says that absence is treated as incomplete, which is reasonable for a first response but wrong once a real value has been received.

The second weakness is the completion check, which compares the field with exactly 100. Nothing between the read and the check limits the range, so 120 is stored as 120, fails the equality and takes the path meant for incomplete profiles. A negative number is stored untouched as well. Neither is a meaningful percentage, but they deserve different answers: a value past the top still says the profile is done, while a value below zero says nothing I can use.

I therefore want one small method that decides what a response contributes to the stored progress. It reads the field with -1 as the fallback, returns without touching the activity if the result is below zero, and otherwise stores the smaller of the value and 100. Using -1 as the fallback lets a missing key, JSON null, unparseable text and a genuinely negative number share one branch, because all four should have the same effect. A separate has("progress") test would cover only the first of them and would still let the others through.

I considered loosening the check to greater than or equal to 100 instead of capping. That would fix the branch here, but the field belongs to the activity, and other code there probably reads it, perhaps to display it. Capping at the point of storing keeps an impossible percentage out of the activity altogether, and the equality test then remains correct. I also considered returning early when no progress arrives, but the same response may still carry a country_id, and that handling sits right after the read and should run regardless.

Take a stored progress of 100, val$isSetProgress false and a response holding only a country_id. Today the field becomes 0, the equality fails and execution falls through to access$500. With the new method the fallback -1 leaves the field at 100, the equality holds and the view from access$1500 is set to GONE. Now take a response with progress 120 and the same flag: today 120 is stored and the check fails, whereas afterwards 100 is stored and the view is hidden.

The boundaries need care. A real 0 is not below zero, so it is still stored, and a server that resets progress is still believed. Values from 1 to 100 pass through Math.min unchanged. If the very first response lacks progress, the field keeps whatever the activity started with; that is probably 0, in which case the outcome matches today's, though the initial value is worth checking. When val$isSetProgress is true, the hiding branch is skipped whatever the number is, so only the stored value can differ there.

The rest of the flow can stay put. The progress is still stored before the country id is read and before the completion check, and both still work from the same JSON object. The number 100 now matters in two places, the cap and the check, so I give it a name to stop them drifting apart. The comment about optInt giving 0 becomes false and has to go, and the class description should state the new rule. The activity's startMatchFromMatchesTab, which a fragment calls, is not involved.

A test should start from a stored 100 and feed in an absent key, JSON null, a word and -5, expecting 100 to survive each time. It should also check that 0 and 60 are stored as sent, that 120 becomes 100, and that with the flag false both the capped and the retained 100 hide the view. One further case should send a country_id without progress and confirm that the country update still happens for a signed-in user.

@@ -1,6 +1,7 @@
 /*
- * Callback that handles a profile-progress response. It stores the progress value on the activity
- * and updates the signed-in user's country when the server supplies one. It then either hides a
+ * Callback that handles a profile-progress response. It stores the progress value on the activity,
+ * capped at 100, and keeps the value already there when the response has no usable one. It also
+ * updates the signed-in user's country when the server supplies one. It then either hides a
  * view or calls access$500, and the constructor flag val$isSetProgress decides which path runs
  * when progress reaches 100.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 class NewsFeedActivity$56 extends CallbackAdapter {
+    // Progress is a percentage, and this value means the profile is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Fallback for a progress that is absent or not a number. It is negative so that it cannot be
+    // confused with a real progress of 0.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public NewsFeedActivity$56(NewsFeedActivity this$0, boolean z) {
         this.this$0 = this$0;
         this.val$isSetProgress = z;
@@ -34,8 +42,8 @@
         }
         try {
             JSONObject jsonObjData = baseResponse.getJsonObject();
-            // optInt gives 0 when progress is absent, which the checks below treat as incomplete.
-            this.this$0.progress = jsonObjData.optInt("progress");
+            // Done first, because the completion check below reads the value from the activity.
+            storeProgress(jsonObjData);
             int countryId = jsonObjData.optInt("country_id");
             // Guest users are skipped, and a country id of 0 or below is treated as none sent.
             if (countryId > 0 && !NorviRex.getApp().isGuestUser()) {
@@ -52,7 +60,9 @@
             // Example: with val$isSetProgress false and progress 100, the view from access$1500 is
             // hidden. Any other combination, such as true with 100 or false with 60, falls through
             // to access$500.
-            if (!this.val$isSetProgress && this.this$0.progress == 100) {
+            // A server value above 100 was capped when stored, so it counts as complete here, and
+            // a response without a usable progress is judged by the last known value.
+            if (!this.val$isSetProgress && this.this$0.progress == PROGRESS_COMPLETE) {
                 NewsFeedActivity.access$1500(this.this$0).setVisibility(View.GONE);
                 return;
             }
@@ -62,6 +72,19 @@
         }
     }
 
+    /*
+     * Stores the progress of the response on the activity. A missing, unreadable or negative
+     * value says nothing about the profile, so the last known progress stays in place. A value
+     * above 100 is stored as 100.
+     */
+    private void storeProgress(JSONObject jsonObjData) {
+        int reported = jsonObjData.optInt("progress", PROGRESS_UNKNOWN);
+        if (reported < 0) {
+            return;
+        }
+        this.this$0.progress = Math.min(reported, PROGRESS_COMPLETE);
+    }
+
     public final NewsFeedActivity this$0;
     public final boolean val$isSetProgress;
 }
